ByteUtils can only read and write integers most-significant byte first. byte2int, byte2long, int2byte and both long2byte methods have no way to choose the byte order. Many binary protocols and device messages put length fields and counters least-significant byte first. Today a caller has to reverse those arrays by hand around every conversion, and that is easy to get wrong for padded fixed-width fields.

The wanted outcome is a choice of byte order on every integer conversion, including reading a field at an offset inside a larger buffer. The existing methods keep their current big-endian behaviour.

Every integer conversion in this class assumes network byte order. byte2int and byte2long walk the array from index 0 and do result = (result << 8) + dis.readUnsignedByte(), so the first byte is the most significant. On the writing side, int2byte and long2byte go through int2hex/long2hex and hex2byte, which produce the digits most-significant first. long2byte(value, bytesLength) then left-pads with zeros via getNewBytes and System.arraycopy into the tail of the result. That is a consistent big-endian model, but it is the only one, and nothing in the signatures lets a caller say otherwise.

For a network utility class this is a real gap. Length fields are an obvious case: the program builds length prefixes with long2byte(realLength, this.lengthFieldLength). A little-endian peer would need the same padded fixed-width encoding with the bytes mirrored. Today the only way to get that is to call long2byte and then reverse the array by hand. The reversal has to cover the whole padded array, not just the significant bytes, or the zeros end up on the wrong side.

Take a concrete case. long2byte(256, 4) gives {0, 0, 1, 0}. The little-endian form of that field is {0, 1, 0, 0}. On the reading side, byte2int({0x00, 0x01}) returns 1, while a little-endian sender meant 256. Read at face value, such a length is off by a factor of 256. There is no method in the class that yields 256 from those bytes.

I want an overload per conversion that takes a java.nio.ByteOrder. I pick ByteOrder over a boolean or a string because it is the standard library's own vocabulary for exactly this choice. It reads clearly at the call site, and it needs only one new import. The existing signatures stay untouched, so every current caller keeps its big-endian results, exceptions and message texts.

The obvious alternative is ByteBuffer with order() and putInt/getLong. I reject it because this class deals in arbitrary widths. lengthFieldLength can be 2 or 3, byte2int accepts any array length and int2byte sizes its output from the hex digit count. ByteBuffer only handles 2, 4 and 8. I could also re-derive the byte order inside each existing loop, but that duplicates the padding and overflow logic.

Instead I keep the big-endian routines as the single source of truth and mirror their results. A little-endian array is exactly the reversed big-endian array of the same width. That holds for padded output too: reversing {0, 0, 1, 0} moves the padding to the end, which is where little-endian expects it.

For reading, reversing the input turns the last byte, the most significant in little-endian, into the first one the existing loop consumes. Reversal is symmetric, so one private helper serves both directions. It returns a reversed copy for LITTLE_ENDIAN and the array itself otherwise. I also expose the reversal as a public reverseBytes. It is generally useful next to subByte and concatByte, and it returns a new array, so callers' buffers are never mutated.

null as an order is treated as big-endian. That is what the class has always done, so the existing default stays the default. I check ByteOrder.LITTLE_ENDIAN.equals(order) rather than calling a method on order, which also makes null harmless.

The overloads I need are int2byte(value, order) and long2byte(value, order) for the variable-width forms. I also need long2byte(value, bytesLength, order) for fixed-width fields. It delegates to the existing long2byte(value, bytesLength), so the "long value overflow." IOException and the padding rule are inherited unchanged.

There is no fixed-width int writer today, so I add int2byte(value, bytesLength, order). It mirrors the long version but pads the output of int2byte(value), and it throws IOException("int value overflow.") when the value needs more bytes than allowed. Building it on int2byte instead of widening to long matters for negatives. int2byte(-1) is four 0xff bytes, because int2hex gives "ffffffff" and hex2byte trims the sign byte that BigInteger adds. So int2byte(-1, 4, LITTLE_ENDIAN) succeeds, whereas long2byte(-1, 4) throws because long2hex(-1) is sixteen digits.

Reading gets byte2int(bytes, order) and byte2long(bytes, order). Each just reorders and calls the existing method. I also add byte2int(bytes, offset, length, order) and byte2long(bytes, offset, length, order), because real frames carry a field somewhere inside a larger buffer. These go through subByte. An out-of-range offset plus length therefore raises the same IOException, "offset value larger than length value in subByte function.", that subByte already raises, with no second bounds check of my own. All of them declare throws IOException like the methods they wrap.

Edge cases follow from the delegation. An empty array reverses to an empty array, and byte2int of it is still 0 in either order. Arrays longer than 4 bytes for int, or 8 for long, keep the existing truncation rule: the earliest bytes fed to the loop are shifted out. After reversal those are the most significant bytes in both orders, so the documented behaviour carries over. I note that in the new comments.

In big-endian the helper hands back the caller's own array. That is harmless for reading, and for writing the array is freshly built anyway.

Worked examples with the new methods: int2byte(0x12345, 4, BIG_ENDIAN) pads the three bytes {0x01, 0x23, 0x45} that hex2byte gives for "12345" into {0x00, 0x01, 0x23, 0x45}. With LITTLE_ENDIAN it gives {0x45, 0x23, 0x01, 0x00}. byte2int(new byte[] {0x00, 0x01}, LITTLE_ENDIAN) returns 256, and with BIG_ENDIAN or null it returns 1, the same as today's byte2int. long2byte(256, 4, LITTLE_ENDIAN) gives {0, 1, 0, 0}.

Beyond the new methods, the comments need to follow. The class description should say that integer conversions default to big-endian and that ByteOrder overloads select little-endian. The Javadoc first lines of byte2int and byte2long should state their big-endian reading explicitly, now that the order is a visible choice. No other code changes. hex2byte, the printHex family and getByteFromIntLeftPadZero have nothing to do with integer byte order.

A test should pin down the round trips in both orders at odd widths. For example, byte2int(int2byte(v, 3, LITTLE_ENDIAN), LITTLE_ENDIAN) == v for a value that fits in 3 bytes. It should check that big-endian and null produce exactly what the old methods produce. It should cover overflow: int2byte(0x12345, 2, order) throws IOException. It should read a little-endian field at a non-zero offset. And it should confirm that reverseBytes leaves its input untouched.

@@ -5,10 +5,12 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
+import java.nio.ByteOrder;
 import java.nio.charset.Charset;
 
 /**
- * byte, int, long, hex 관련 데이터를  변환하는 모음 클래스이다.
+ * byte, int, long, hex 관련 데이터를  변환하는 모음 클래스이다.<br>
+ * 정수 변환은 기본적으로 big-endian(network byte order)이며, ByteOrder를 받는 overload로 little-endian을 선택할 수 있다.
  */
 public class ByteUtils {
 
@@ -60,6 +62,22 @@
 
         byte[] temp = new byte[partByteLen];
         System.arraycopy(bytes, offset, temp, 0, partByteLen);
+        return temp;
+    }
+
+    /**
+     * 지정된 byte 배열의 순서를 뒤집은 새 byte 배열을 반환한다.<br>
+     * 원본 배열은 변경하지 않는다. big-endian과 little-endian 표현을 서로 바꿀 때 사용한다.
+     *
+     * @param bytes 순서를 뒤집을 byte 배열
+     * @return 순서가 뒤집힌 새 byte 배열이다.
+     */
+    public static byte[] reverseBytes(byte[] bytes) {
+        // {0x01, 0x02, 0x03} gives {0x03, 0x02, 0x01}; an empty array gives an empty array.
+        byte[] temp = new byte[bytes.length];
+        for (int i = 0; i < bytes.length; i++) {
+            temp[i] = bytes[bytes.length - 1 - i];
+        }
         return temp;
     }
 
@@ -226,6 +244,43 @@
         return hex2byte(int2hex(value));
     }
 
+    /**
+     * int 값을 지정된 byte order의 byte 배열로 변환한다.<br>
+     * 길이는 int2byte(int)와 같이 16진수 자리수를 따른다.
+     *
+     * @param value int 값
+     * @param order byte order, null이면 big-endian으로 처리한다.
+     * @return byte 배열
+     */
+    public static byte[] int2byte(int value, ByteOrder order) {
+        // 256 gives {0x01, 0x00} in big-endian and {0x00, 0x01} in little-endian.
+        return toByteOrder(int2byte(value), order);
+    }
+
+    /**
+     * int 값을 지정된 byte order의 길이가 bytesLength인 byte 배열로 변환한다.<br>
+     * 남는 자리는 0으로 채우며, big-endian은 앞쪽을, little-endian은 뒤쪽을 채운다.
+     *
+     * @param value       int 값
+     * @param bytesLength bytes length
+     * @param order       byte order, null이면 big-endian으로 처리한다.
+     * @return byte array, length가 초과되었을 때는 IOException이 발생한다.
+     */
+    public static byte[] int2byte(int value, int bytesLength, ByteOrder order) throws IOException {
+        // 0x12345 with length 4 gives {0x00, 0x01, 0x23, 0x45} in big-endian and
+        // {0x45, 0x23, 0x01, 0x00} in little-endian. A negative value always yields 4 bytes,
+        // so it needs bytesLength >= 4.
+        byte[] bytes = int2byte(value);
+        byte[] result = getNewBytes((byte) 0, bytesLength);
+
+        if (bytes.length <= bytesLength) {
+            System.arraycopy(bytes, 0, result, (bytesLength - bytes.length), bytes.length);
+            return toByteOrder(result, order);
+        } else {
+            throw new IOException("int value overflow.");
+        }
+    }
+
 
     /**
      * 두 byte 배열의 길이와 내용이 같은지 비교한다.
@@ -253,7 +308,7 @@
     }
 
     /**
-     * Convert byte array to int value.
+     * Convert byte array to int value, reading the bytes in big-endian (network) order.
      *
      * @param bytes an input bytes
      * @return an int value
@@ -272,7 +327,36 @@
     }
 
     /**
-     * Convert byte array to long value.
+     * Convert byte array to int value in the given byte order.
+     *
+     * @param bytes an input bytes
+     * @param order byte order, big-endian if null
+     * @return an int value
+     * @throws IOException
+     */
+    public static int byte2int(byte[] bytes, ByteOrder order) throws IOException {
+        // {0x00, 0x01} gives 1 in big-endian and 256 in little-endian. Beyond 4 bytes, the most
+        // significant bytes are shifted out as in byte2int(byte[]).
+        return byte2int(toByteOrder(bytes, order));
+    }
+
+    /**
+     * Convert part of a byte array to int value in the given byte order.
+     *
+     * @param bytes  an input bytes
+     * @param offset start position of the field in bytes
+     * @param length field length
+     * @param order  byte order, big-endian if null
+     * @return an int value
+     * @throws IOException if offset + length is larger than the length of bytes
+     */
+    public static int byte2int(byte[] bytes, int offset, int length, ByteOrder order) throws IOException {
+        // Uses subByte, so a field running past the end of bytes throws its IOException.
+        return byte2int(subByte(bytes, offset, length), order);
+    }
+
+    /**
+     * Convert byte array to long value, reading the bytes in big-endian (network) order.
      *
      * @param bytes an input bytes
      * @return a long value
@@ -290,6 +374,34 @@
     }
 
     /**
+     * Convert byte array to long value in the given byte order.
+     *
+     * @param bytes an input bytes
+     * @param order byte order, big-endian if null
+     * @return a long value
+     * @throws IOException
+     */
+    public static long byte2long(byte[] bytes, ByteOrder order) throws IOException {
+        // Same rule as byte2int(byte[], ByteOrder), but bytes beyond 8 are shifted out.
+        return byte2long(toByteOrder(bytes, order));
+    }
+
+    /**
+     * Convert part of a byte array to long value in the given byte order.
+     *
+     * @param bytes  an input bytes
+     * @param offset start position of the field in bytes
+     * @param length field length
+     * @param order  byte order, big-endian if null
+     * @return a long value
+     * @throws IOException if offset + length is larger than the length of bytes
+     */
+    public static long byte2long(byte[] bytes, int offset, int length, ByteOrder order) throws IOException {
+        // Uses subByte, so a field running past the end of bytes throws its IOException.
+        return byte2long(subByte(bytes, offset, length), order);
+    }
+
+    /**
      * long value를 hex value로 변환한다.
      *
      * @param value long value
@@ -321,6 +433,20 @@
     }
 
     /**
+     * long value를 지정된 byte order의 길이가 bytesLength인 byte array로 변환한다.<br>
+     * 남는 자리는 0으로 채우며, big-endian은 앞쪽을, little-endian은 뒤쪽을 채운다.
+     *
+     * @param value       long value
+     * @param bytesLength bytes length
+     * @param order       byte order, null이면 big-endian으로 처리한다.
+     * @return byte array, length가 초과되었을 때는 IOException이 발생한다.
+     */
+    public static byte[] long2byte(long value, int bytesLength, ByteOrder order) throws IOException {
+        // 256 with length 4 gives {0, 0, 1, 0} in big-endian and {0, 1, 0, 0} in little-endian.
+        return toByteOrder(long2byte(value, bytesLength), order);
+    }
+
+    /**
      * long value를 byte array로 변환한다.
      *
      * @param value long value
@@ -328,6 +454,18 @@
      */
     public static byte[] long2byte(long value) {
         return hex2byte(long2hex(value));
+    }
+
+    /**
+     * long value를 지정된 byte order의 byte array로 변환한다.<br>
+     * 길이는 long2byte(long)와 같이 16진수 자리수를 따른다.
+     *
+     * @param value long value
+     * @param order byte order, null이면 big-endian으로 처리한다.
+     * @return byte array
+     */
+    public static byte[] long2byte(long value, ByteOrder order) {
+        return toByteOrder(long2byte(value), order);
     }
 
     /**
@@ -504,6 +642,22 @@
     }
 
 
+    /**
+     * big-endian byte 배열과 지정된 byte order 사이를 변환한다.<br>
+     * 순서 뒤집기는 대칭이므로 읽기와 쓰기 양쪽에 사용된다.
+     * little-endian이면 순서를 뒤집은 새 배열을, 그 외(big-endian, null)에는 입력 배열을 그대로 반환한다.
+     *
+     * @param bytes byte 배열
+     * @param order byte order
+     * @return 지정된 byte order에 맞는 byte 배열
+     */
+    private static byte[] toByteOrder(byte[] bytes, ByteOrder order) {
+        if (ByteOrder.LITTLE_ENDIAN.equals(order)) {
+            return reverseBytes(bytes);
+        }
+        return bytes;
+    }
+
     public static void main(String[] args) throws IOException {
         System.out.println(printHex("가나시 다라구 마바길 7 사아빌딩 3층 aboiydfakdowieyb5piw8a4365lskudyta9w8op435tybapw983645pa9w38rbawiueyfoaiws8ebroais8erbo8w37trboa7w3trdboaiwutbfoawiuetbfoaw7setbfoa7wtebrfohfbasdfa".getBytes(), 32, true, true, 3, true, "UTF8"));
     }
